Transitions carry a source and a target, but the class offers no way to ask questions about them. Code that wants to find the transitions between two nodes, or into one node, has to compare getSource() and getTarget() by hand. It must also remember that either value may be null when the attribute was absent. There is also no way to get a transition that runs the other way short of cloning it and swapping the fields manually. Please add endpoint matching, with a "don't care" option for either end, a self-loop check, and a reversed copy.

Today the class stores name, event, source and target as plain strings, each left null when the attribute is missing from the element. The only access to them is the getter and setter pairs. The program keeps transitions in arrays: BPMN holds bpmnMetaDataTransitions, and the pre- and post-transition lists hold transitionss. Anything that filters those arrays by endpoint has to write its own comparison. The obvious one is getSource().equals(x), and it throws a NullPointerException on a transition that had no source attribute. That gap belongs to this class, because only this class knows that absent means null.

I want one method that answers "does this transition go from here to there", with a wildcard for either end. I want a second that answers whether the transition loops back to its own source. I also want a way to build the reverse transition. All three use only the source and target fields and the existing cloneShallow, so no other type needs to change.

For matching I put the null handling in one small private static helper, endpointMatches. A null wanted value matches anything, including an absent attribute. A non-null wanted value is compared with String.equals on the wanted side, so an absent attribute simply gives false and never throws. connects(from, to) is the conjunction of the two endpoint checks. That keeps the semantics uniform: connects(null, "B") finds everything entering B, connects("A", null) finds everything leaving A, and connects(null, null) is always true.

I considered treating null as "must be absent" instead of "don't care". That reading is less useful for filtering, and a caller that really wants to find transitions lacking a target can already test getTarget() == null. The wildcard reading also makes the method easy to use from the list classes without extra branching.

isSelfTransition requires a non-null source equal to the target. A transition with neither endpoint is therefore not a self-loop, which seems right: two absent values do not describe a node pointing at itself.

For the reverse I reuse cloneShallow rather than writing a new copy routine. The new object then keeps name and event and shares the nested BPMNGraphNodeList by reference, exactly as cloneShallow already documents. Only source and target are swapped on the copy, and the original is left untouched. If an endpoint was null, the null moves to the other end, which is the honest mirror of the input. I also extend the comment on the four fields and the class header comment, so that the absent-attribute behaviour of the new queries is written down next to the existing note about getElementContents.

Take a transition parsed from an element with source="A" and target="B". Today there is nothing to call, and a hand-written check getTarget().equals("B") works only because the target happens to be present. With the new methods, connects("A", "B") and connects(null, "B") are true, and connects("B", "A") is false. reversed() yields a transition with source "B" and target "A", for which connects("B", "A") is true, and the original still reports source "A". Now take an element with only source="A". Here the hand-written target check throws, while connects("A", null) is true, connects("A", "B") is false, and isSelfTransition() is false. A transition with source and target both "A" gives isSelfTransition() true.

Nothing existing changes. The constructor, output, findReferences, copyFrom and the accessors are untouched, and the interface is not extended, so other implementations are unaffected. A test should pin down several things. Wildcards must work on each side independently. An absent attribute must never match a non-null argument and must not throw. isSelfTransition must be false when both ends are null. reversed must swap the endpoints, keep name and event, share the same BPMNGraphNodeList instance and leave the receiver unchanged.

@@ -4,7 +4,8 @@
  * a StringBuffer or to a DOM element. The constructor copies whichever attributes are present. It
  * then walks the child elements, checking the conversion cache before the Converter, and keeps a
  * child that converts to a BPMNGraphNodeList. Output writes the four attributes before the nested
- * list, and findReferences descends into that list.
+ * list, and findReferences descends into that list. connects and isSelfTransition answer
+ * questions about the endpoints, and reversed gives a copy running the other way.
  */
 package com.norlabex.common.bpd.base;
 
@@ -26,7 +27,8 @@
             
 	/**
 	 * Each of these four stays null when its attribute is absent, and getElementContents then
-	 * leaves that attribute out.
+	 * leaves that attribute out. An absent source or target never matches a non-null argument
+	 * in connects.
 	 */
 	private String name;
 	private String event;
@@ -139,6 +141,17 @@
     }
     
     /**
+     * Returns a new transition running the other way: source and target are swapped, name and
+     * event are kept, and the nested graph node list is shared as in cloneShallow.
+     */
+    public BPMNMetaDataTransition reversed(){
+        BPMNMetaDataTransition newClass = cloneShallow();
+        newClass.source = this.target;
+        newClass.target = this.source;
+        return newClass;
+    }
+    
+    /**
     * Returns true if this type is equal to another.
     */
     
@@ -238,6 +251,29 @@
         this.target = target;
     }
     
+    /**
+     * Returns true if this transition runs from the given source to the given target. A null
+     * argument matches any value, including an absent attribute; a non-null argument never
+     * matches an absent attribute.
+     */
+    public boolean connects(String from, String to){
+        return endpointMatches(from, source) && endpointMatches(to, target);
+    }
+    
+    /**
+     * Returns true if the source is present and equal to the target.
+     */
+    public boolean isSelfTransition(){
+        return source != null && source.equals(target);
+    }
+    
+    private static boolean endpointMatches(String wanted, String actual){
+        if (wanted == null){
+            return true;
+        }
+        return wanted.equals(actual);
+    }
+    
     public BPMNGraphNodeList getBpmnGraphNodeList(){
         return this.bpmnGraphNodeList;
 
